On the forgot-password screen, the number a verification code was sent to and the number submitted with the reset are read from the phone field at different times, and nothing ties them together. A user can request a code for one number, then edit the field, perhaps to fix a typo, and submit the reset for another number with a code that was never sent to it. The screen should notice when the number no longer matches the one a code was sent to, and ask the user to request a new code, before it sends any reset request.

The screen reads the phone field in two places. The code button reads it, checks it, disables itself and starts GetCodeAsync with that number. Later, buttonLogin reads the field again, runs its checks and passes that second reading to UserForGetPasswordInfoAsync together with the typed code. Between the two reads the field stays editable. Once the code has been sent, the screen keeps no record of which number it was sent to. It only shows the returned message and starts the countdown.

So here is what happens today. The user types 13800000000, taps the code button, and the callback comes back with result 0. The countdown starts. The user then notices a wrong digit and changes the field to 13900000000. They type the code from the SMS and enter abc123 twice. Every check in buttonLogin passes, and the reset goes out for 13900000000 with a code that was sent to 13800000000. At best the server rejects it and shows a message that does not explain the real cause. At worst it has to be trusted to catch the mismatch on its own. In any case the user gets no hint that the code and the number have drifted apart.

The fix is to remember the number at each step. When the code button fires, I store the number the request is for in mRequestedPhone. I do this at the moment the request starts, because the field can change while the request is in flight. Only when onGetCodeSubComplete reports result 0 do I copy it into mCodePhone, the number a code is known to have been sent to. If a request fails, mCodePhone keeps its previous value. A code sent earlier to that number is still the one the user may be holding.

In buttonLogin I add one check right after the code is found to be non-empty. If mCodePhone is set and differs from the current phone text, the screen shows "手机号已更改，请重新获取验证码!" and stops, like every other failed check. With the same example, the user who changed the field to 13900000000 now gets that message and no reset is sent. A user who leaves the field at 13800000000 gets exactly the same sequence as before: the check passes and the password checks follow.

I allow mCodePhone to be null on purpose. Someone may open this screen with a code they received in an earlier visit, and today they can reset without tapping the button again. Demanding a code request first would break that path, and it would be a wider change than the mismatch this task is about. The comparison uses the raw field text in both places, just as the length checks do. A number with a stray space is not trimmed, and it can pass the length check before this check is reached.

I considered locking the phone field during the request and the countdown instead. That would block edits for the 120-second countdown, but the field opens again once the countdown ends, and the same mismatch becomes possible. It would also need re-enabling in the failure branch and the timer's reset branch. The check at submit time covers every case on its own. Requesting a new code for the corrected number also works without further changes: once the countdown has ended and the button is enabled again, a successful request updates mCodePhone, and the reset passes.

The comment above the checks in buttonLogin lists their order. I update it so that it names the new step between the code and the password. Otherwise the comment would be false. No other text, default or request parameter changes. The reset call still gets user, password and code in the same order, and the code request still passes "1".

A test should drive the screen through a successful code callback for one number, change the phone field, and assert that the reset button shows the new message and starts no reset task. A second case should keep the number unchanged and confirm the reset proceeds. A third should check that a failed code request for a new number leaves the earlier number as the one that is accepted.

@@ -35,6 +35,9 @@
 	private EditText mPasswordEdit = null, mPasswordaginEdit = null;
 	private EditText mCodeEdit = null;
 	TextView mGetCodeBtn;
+	// Number of the code request in flight, and the number a code was last confirmed sent to.
+	private String mRequestedPhone = null;
+	private String mCodePhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,8 @@
 			    return;
 		    }
 			mGetCodeBtn.setEnabled(false);
+			// Remembered now, since the field may change while the request runs.
+			mRequestedPhone = user;
 			new GetCodeAsync(getSupportFragmentManager(), this, this).execute(
 					user, "1");
 			break;
@@ -102,8 +107,8 @@
 
 	/** 方法:重置密码 **/
 	public void buttonLogin() {
-		// Checks run in order: phone, code, password, length, allowed characters, confirmation;
-		// the first failure shows its message and stops.
+		// Checks run in order: phone, code, code's number, password, length, allowed characters,
+		// confirmation; the first failure shows its message and stops.
 		String user = mUserphoneEdit.getText().toString();
 		String password = mPasswordEdit.getText().toString();
 		String code = mCodeEdit.getText().toString();
@@ -119,6 +124,12 @@
 			showError("请输入验证码!");
 			return;
 		}
+		// A code sent from this screen only fits the number it was sent to; if no code was sent
+		// here, the typed code is taken as it is.
+		if (mCodePhone != null && !mCodePhone.equals(user)) {
+			showError("手机号已更改，请重新获取验证码!");
+			return;
+		}
 		if (MyTextUtils.isNullorEmpty(password)) {
 			showError("请输入密码!");
 			return;
@@ -161,6 +172,8 @@
 	@Override
 	public void onGetCodeSubComplete(int result, String errorinfo) {
 		if (result == 0) {
+			// Only a confirmed send replaces the number; a failed request keeps the earlier one.
+			mCodePhone = mRequestedPhone;
 			showError(errorinfo);
 			 handler.postDelayed(timerRunnable, 0);// 直接启动倒记时
 		} else {
